The driver-mode publish card forgets which city type the driver picked. Every new card starts as in-city, so a driver who mostly publishes cross-city trips has to tap the toggle each time. Please make the card remember the last choice on the device and open with it, with the highlight and the start address both matching. The start address should also stay in the cross-city form when it is loaded again while cross-city is selected. Drivers who never chose cross-city should see no difference, and restoring a choice must not count as a click in tracking.

The selected city type lives only in `isInCity`, which is initialised to `true` for each `DriverModePublishView`. The two click listeners change it, but nothing writes it anywhere that outlives the view. If a driver taps `tvCrossCity` and the card is later created again, `isInCity` is `true` once more and the driver has to repeat the tap.

The natural place to keep the choice is the shared preferences handle from `HitchSPConfig.getCreateSpHandle`, which this class already uses with `putInt` and `getInt`. I store an int under a new key, with 0 for in-city and 1 for cross-city, so no existing stored value changes its meaning. The key is private to this view, because nothing else needs it yet. It is one value per device and not per account, which fits a display preference. Keeping the choice in a static field would be simpler, but it would be lost when the process ends, and that is when remembering it helps most.

Both listeners contain the same steps with opposite values: set `isInCity`, swap the two backgrounds, and redraw `tvStartAddress`. Restoring needs the same steps, so a third copy would be the wrong way to add it. I move them into `showCityType(inCity)`. `selectCityType` calls it and then saves the choice, while `restoreCityType` reads the stored value and calls it without saving. The click tracking stays in the listeners, so opening a card with a remembered choice does not send `CLICK_DRIV_MODE_VIEW_CROSS`.

There is a second gap that remembering the choice would make much more common. `showStartAddrTxt` writes `startAddr` straight into `tvStartAddress` and never looks at `isInCity`. The toggle listeners, in contrast, format the text through `setCityAddressSbcText` with `!isInCity` as the cross-city flag. So an address that arrives after cross-city is selected replaces the formatted text with the plain string. With a restored choice this would probably happen on nearly every open, because the address is likely to arrive after `onCreate`. I therefore redraw after writing `startAddr`, but only when `isInCity` is `false`. For in-city the text remains exactly what the presenter passed.

Take a driver who taps `tvCrossCity` and later gets a new card. Under the present lines the new card has `isInCity == true`, and `tvStartAddress` shows whatever `startAddr` contains. Under the new lines the tap stores 1, and `restoreCityType` reads 1 and calls `showCityType(false)`. That clears the background of `tvInCity` and highlights `tvCrossCity`. When `showStartAddrTxt` runs, the text is then redrawn with `true` as the cross-city flag. For a driver with nothing stored, `getInt` returns 0, `restoreCityType` does nothing, and the card opens as it does today.

The restore runs after `presenter.onCreate()` and `initListener()`. If the presenter already has an address by then, `showCityType` redraws it at once. If it has none, the `?.let` leaves the text alone and the later `showStartAddrTxt` call handles it. Without a context, nothing is saved or restored, and the toggle still switches `isInCity` as before.

One assumption still has to be checked in the presenter: `getStartAddress()` should already return the new address when `showStartAddrTxt` is called. If the presenter assigned it afterwards, the redraw would show the previous address in cross-city mode. It probably assigns first, since the callback reports a finished load. When `getStartAddress()` returns null, `startAddr` stays on screen, so a message without an address behind it is not overwritten.

A test should pin down that a tap on either button stores the matching value, and that a new view with 1 stored starts with `isInCity == false`, the highlight on `tvCrossCity` and no click event. It should also check that with 0 or nothing stored, `showStartAddrTxt` leaves exactly `startAddr` in the text view. Finally, tapping back to in-city must store 0, so that an old cross-city choice does not return on the next card.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver-mode publish card: it inflates one layout, wires its city-type toggle and
  * address rows to a presenter, and logs page and click events. onCreate builds the presenter and
- * the listeners. refresh starts the start-point animation, asks the presenter to load the start
+ * the listeners, then restores the city type the driver chose last.
+ * refresh starts the start-point animation, asks the presenter to load the start
  * address and reads cached audit values from shared preferences. onResume fetches the audit status
  * in the background and stores it for a later refresh. Results come back through the presenter
  * View methods showStartAddrTxt and showError, and a CoroutineSupport exists only while the view
@@ -55,6 +56,9 @@
     //定义变量，是否为市内
     internal var isInCity: Boolean = true
 
+    //上次选择的城市类型的存储key，0:市内 1:跨城
+    private val cityTypeKey = "hitch_driver_mode_publish_city_type"
+
     //定义变量，当前账户审核状态
     internal var auditStatus = -1
 
@@ -75,6 +79,7 @@
         presenter.onCreate()
         simpleAdapter.setShowView(true)
         initListener()
+        restoreCityType()
         HitchUbt.trackPage(HitchPageUbtLogValues.PAGE_DRIV_MODE_PUBLISH_VIEW)
     }
 
@@ -120,6 +125,10 @@
 
     override fun showStartAddrTxt(startAddr: String, isNotOpenTipShow: Boolean) {
         contentView.findViewById<TextView>(R.id.tvStartAddress).text = startAddr
+        // Keeps the text in the cross-city form when that type is selected.
+        if (!isInCity) {
+            redrawStartAddress()
+        }
         contentView.findViewById<TextView>(R.id.tvNotOpenTips).setVisible(isNotOpenTipShow)
         // Stops the ripple that initView starts while the address loads.
         contentView.findViewById<HitchRipplePointView>(R.id.startPoint).stopAnim()
@@ -169,26 +178,45 @@
         }
     }
 
+    // Sets isInCity, moves the highlight background and redraws the start address.
+    private fun showCityType(inCity: Boolean) {
+        isInCity = inCity
+        val highlight = context?.getDrawable(R.drawable.hitch_driver_mode_citytype_bg)
+        contentView.findViewById<TextView>(R.id.tvInCity).background = if (inCity) highlight else null
+        contentView.findViewById<TextView>(R.id.tvCrossCity).background = if (inCity) null else highlight
+        redrawStartAddress()
+    }
+
+    // When the presenter has no start address, the text is left unchanged.
+    private fun redrawStartAddress() {
+        presenter.getStartAddress()?.let {
+            contentView.findViewById<TextView>(R.id.tvStartAddress).setCityAddressSbcText(!isInCity, it.cityName, it.shortAddress)
+        }
+    }
+
+    private fun selectCityType(inCity: Boolean) {
+        showCityType(inCity)
+        context?.let {
+            HitchSPConfig.getCreateSpHandle(it).putInt(cityTypeKey, if (inCity) 0 else 1)
+        }
+    }
+
+    private fun restoreCityType() {
+        val sp = HitchSPConfig.getCreateSpHandle(context ?: return)
+        // The view already starts as in-city, so only a stored cross-city choice is applied.
+        if (sp.getInt(cityTypeKey, 0) == 1) {
+            showCityType(false)
+        }
+    }
+
     private fun initListener() {
-        // Both city-type buttons follow one pattern: set isInCity, move the highlight background,
-        // and redraw the start address with the cross-city flag !isInCity. When the presenter has
-        // no start address, the text is left unchanged.
+        // Both city-type buttons show the chosen type and store it for the next card.
         contentView.findViewById<TextView>(R.id.tvInCity).setOnClickListener {
-            isInCity = true
-            contentView.findViewById<TextView>(R.id.tvInCity).background = context?.getDrawable(R.drawable.hitch_driver_mode_citytype_bg)
-            contentView.findViewById<TextView>(R.id.tvCrossCity).background = null
-            presenter.getStartAddress()?.let {
-                contentView.findViewById<TextView>(R.id.tvStartAddress).setCityAddressSbcText(!isInCity, it.cityName, it.shortAddress)
-            }
+            selectCityType(true)
             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_DRIV_MODE_VIEW_INCITY)
         }
         contentView.findViewById<TextView>(R.id.tvCrossCity).setOnClickListener {
-            isInCity = false
-            contentView.findViewById<TextView>(R.id.tvInCity).background = null
-            contentView.findViewById<TextView>(R.id.tvCrossCity).background = context?.getDrawable(R.drawable.hitch_driver_mode_citytype_bg)
-            presenter.getStartAddress()?.let {
-                contentView.findViewById<TextView>(R.id.tvStartAddress).setCityAddressSbcText(!isInCity, it.cityName, it.shortAddress)
-            }
+            selectCityType(false)
             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_DRIV_MODE_VIEW_CROSS)
         }
         // The selection flow itself lives in the presenter; this view only forwards the tap.
